The spaced text view can only colour ranges of its text. Ranges passed through the span list always get a foreground colour and nothing else. There is no way to make a highlighted word bold or italic, or to emphasise a range while keeping the normal text colour. Passing already styled text to setText does not help either, because the spaced string is rebuilt character by character and any styling is lost.

Callers should be able to give a range a typeface style (bold, italic or both) as well as a colour, or a style alone. Existing colour-only ranges must look exactly as they do now.

Today `applySpans` builds a new string with a non-breaking space between each pair of characters and wraps it in a fresh `SpannableString`. It scales every separator with a `ScaleXSpan`. Then it walks `spanList` and sets one `ForegroundColorSpan` per `SpanInfo`, from `Math.max(0, start * 2 - 1)` to `end * 2 - 1`. `SpanInfo` holds only `start`, `end` and `color`, and its only constructor takes all three. So a colour is the one kind of emphasis a caller can ask for, and every range must have one.

The obvious workaround does not exist here. `setText` accepts a `CharSequence`, but `applySpans` copies it with `builder.append(plainText.charAt(i))` into a `StringBuilder`, which keeps only the characters. Any `StyleSpan` a caller puts on a `Spanned` is gone before the text reaches the superclass. Calling `setTypeface` on the whole view would style everything, not a range. The span list is the only per-range channel, so that is where the style has to go.

I give `SpanInfo` two more fields. The first is `style`, a `Typeface` style constant, where `Typeface.NORMAL` means no style span. The second is `hasColor`, which says whether the colour should be applied at all. The existing three-argument constructor keeps its signature and delegates with `Typeface.NORMAL`. Callers like the fragment that builds red ranges around "邀请好友", and the dialog that forwards that list, therefore compile and render as before. A new four-argument public constructor takes a colour and a style. A static factory, `styleOnly`, covers a style with no colour. A style-only range needs some way to say "no colour", and the `int color` has no spare value: 0 is a real colour (transparent black). Passing it to `ForegroundColorSpan` would make the text invisible, so a separate boolean is safer than a sentinel. A private five-argument constructor holds the assignments so each public entry point stays a one-liner.

I considered letting `SpanInfo` carry an arbitrary `CharacterStyle` object instead. That would be more general, but a caller could then share one span instance between several views or lists. It would also break the pattern the class already follows, where `SpanInfo` holds plain values and `applySpans` makes new span objects on every rebuild. Keeping an int style constant fits the existing colour int and the `setSpanList` copy semantics.

In `applySpans` I compute the mapped start and end once into locals, so colour and style cover exactly the same spaced range. The `ForegroundColorSpan` is set only when `hasColor` is true. A `StyleSpan` is set only when `style` differs from `Typeface.NORMAL`. The mapping comment above the call still describes both correctly, since the range formula does not change. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, like the colour span. Two new imports are needed: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take "abc" with `new SpanInfo(1, 3, red)`. The spaced string has length 5, and today one red `ForegroundColorSpan` covers 1 up to 5. That is the separator before 'b', 'b', the separator before 'c', and 'c'. With the new lines the same call still yields exactly that span and no `StyleSpan`, because the style is `Typeface.NORMAL`. Now take `new SpanInfo(1, 3, red, Typeface.BOLD)`, which does not compile today. It yields the same red span plus a bold `StyleSpan` over 1 up to 5. Finally, `SpanInfo.styleOnly(0, 1, Typeface.BOLD)` maps to `Math.max(0, -1)` = 0 up to 1. That gives a bold 'a' and no foreground colour, so 'a' keeps the view's text colour.

There are a few edge cases. A style span that starts on a separator also covers that non-breaking space. A bold space is probably drawn a touch wider, but the `ScaleXSpan` still shrinks it, and the colour span has always started there too. `styleOnly` with `Typeface.NORMAL` produces no span at all, which is harmless. I do not validate the style value: `StyleSpan` is expected to ignore bits it does not understand, and the colour int is not checked either. Out-of-range `start` or `end` behave exactly as they do today, because the range formula is unchanged.

Two comments become inaccurate and need mending. The header comment says colour ranges come from `setSpanList`, and it should now say a range carries a colour, a style or both. The `setSpanList` Javadoc says the new colours appear only on the next `setText` or `setSpacing`, and that now applies to styles as well. I leave the deferred-refresh behaviour of `setSpanList` alone. The dialog calls `setSpanList`, then `setSpacing`, then `setText`, and probably relies on nothing more.

A test should check three things. First, a three-argument `SpanInfo` still produces exactly one `ForegroundColorSpan` with the old bounds and no `StyleSpan`. Second, the four-argument form produces both spans with identical start and end. Third, a style-only range produces a `StyleSpan` with the requested style and no `ForegroundColorSpan`. It is also worth checking that `getText` still returns the unspaced text after styled ranges are applied, since nothing in this change touches `plainText`.

@@ -2,17 +2,19 @@
  * Shows text with adjustable spacing by putting a non-breaking space between every pair of
  * characters and scaling those spaces horizontally. setText and setSpacing both store their input
  * and call applySpans, which rebuilds the spanned text and hands it to the superclass. getText
- * returns the stored text without the spaces. Colour ranges from setSpanList are given in unspaced
- * indices and mapped onto the spaced string.
+ * returns the stored text without the spaces. Ranges from setSpanList carry a colour, a typeface
+ * style or both; they are given in unspaced indices and mapped onto the spaced string.
  */
 package com.quarerio.laomoney.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -75,7 +77,15 @@
                 // The original range start..end maps to 2*start-1 .. 2*end-1, beginning at the
                 // separator before start (or at 0 when start is 0). For example, start 1 and end 3 colour indices 1-4, which
                 // are characters 1 and 2 with their preceding separators.
-                finalText.setSpan(new ForegroundColorSpan(spanInfo.color), Math.max(0, spanInfo.start * 2 - 1), spanInfo.end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                int spanStart = Math.max(0, spanInfo.start * 2 - 1);
+                int spanEnd = spanInfo.end * 2 - 1;
+                if (spanInfo.hasColor) {
+                    finalText.setSpan(new ForegroundColorSpan(spanInfo.color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                }
+                if (spanInfo.style != Typeface.NORMAL) {
+                    // Bold, italic or both, over the same spaced range as the colour.
+                    finalText.setSpan(new StyleSpan(spanInfo.style), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // Calls the superclass directly, because this class's setText would replace the stored
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Copies the entries; the new colours appear only on the next setText or setSpacing.
+     * Copies the entries; the new colours and styles appear only on the next setText or setSpacing.
      */
     public void setSpanList(List<SpanInfo> spanList) {
         this.spanList = new ArrayList<>();
@@ -117,11 +127,39 @@
         private int start;
         private int end;
         private int color;
+        /**
+         * Whether color is applied; false for ranges that only change the typeface style.
+         */
+        private boolean hasColor;
+        /**
+         * A Typeface style constant such as Typeface.BOLD; Typeface.NORMAL adds no style span.
+         */
+        private int style;
 
         public SpanInfo(int start, int end, int color) {
+            this(start, end, color, Typeface.NORMAL);
+        }
+
+        /**
+         * Colours the range and also draws it in the given Typeface style.
+         */
+        public SpanInfo(int start, int end, int color, int style) {
+            this(start, end, color, true, style);
+        }
+
+        private SpanInfo(int start, int end, int color, boolean hasColor, int style) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.hasColor = hasColor;
+            this.style = style;
+        }
+
+        /**
+         * Draws the range in the given Typeface style and keeps the view's own text colour.
+         */
+        public static SpanInfo styleOnly(int start, int end, int style) {
+            return new SpanInfo(start, end, 0, false, style);
         }
     }
 }
